The loading dialog promises that pressing back cancels the pending network requests, but nothing can ever put a request into its list. On a back press the dialog closes while the request keeps running and its result still arrives. Callers need a way to register the requests the dialog is waiting for and to unregister each one when it finishes. When several requests run in parallel behind one dialog, it should stay up until the last one is done. Code that only calls show and dismissDialog must behave exactly as today.

The controller keeps an ArrayList of VolleyRequest called requests. The back-key listener walks that list and calls cancel() on each entry, and dismissDialog clears it. Nothing in the class ever adds to the list, though, and the field is private. So for every caller the list is empty whenever back is pressed. The listener skips the loop, dismisses the dialog and reports 0 to the KeyBackListener. The header comment says the listener cancels every request held in requests, which is true only in the empty sense.

This matters because the activities, fragments and the coupon verifier all use the controller as a cancellable "please wait" overlay. A user who presses back expects the operation to stop. What they get is a hidden dialog and a request that still completes and delivers its callback to a screen that has already given up on it.

The missing piece is registration. I want a public addRequest that puts a VolleyRequest into the list under the same lock the listener and dismissDialog use. It ignores null and skips a request that is already present, so one request is never cancelled twice. I also want a convenience show(VolleyRequest) that registers the request and then calls the existing show(). The most common call site then becomes one call. The no-argument show() stays as it is, so calls like loadingDialogHelper.show() still resolve to it and behave the same.

Registration alone leaves a problem with parallel work. If two requests run behind one dialog and the first to finish calls dismissDialog, the overlay disappears while the second is still pending. It also wipes the second request from the list, so a later back press can no longer cancel it. So I also want removeRequest, which unregisters a finished request. If that removal leaves the list empty, it dismisses the dialog itself. I considered making removeRequest only remove and leaving dismissal to the caller. But then every caller would have to check whether others are still pending, and the list is private. The controller is the only place that knows when the last one is gone.

removeRequest dismisses only when it actually removed something and the list is then empty. A caller that uses show() and dismissDialog without ever registering anything can never be affected by it. A stray removeRequest for an unknown request is a no-op. It does not close a dialog that someone else opened. It also calls dismissDialog outside its own synchronized block. dismissDialog takes the same lock, and Java monitors are reentrant, so nesting would not deadlock. Still, there is no reason to hold the lock while the dialog is being dismissed.

The back-key path needs one change now that requests can come and go. Today it iterates requests directly while holding the lock. A VolleyRequest's cancel() could well report back on the same thread, for example by calling removeRequest from an error or cancel callback. The lock is reentrant, so it would not stop that same-thread modification, and the iterator would throw ConcurrentModificationException partway through the cancel loop. I will therefore take a copy of the list under the lock and cancel from the copy outside it. Cancelling outside the lock also keeps a slow cancel from blocking another thread that is trying to unregister a request. The assignment to currentRequest stays as it is, because the rest of the class may rely on that field.

After the cancel loop the listener still calls dismissDialog and then onKeyBackListener(0), in the same order as before. There is one interaction to check. If a cancel callback removes the last request, removeRequest has already dismissed the dialog. The listener's own dismissDialog then finds progressDialog not showing and does nothing, and the KeyBackListener is still told. That is the same thing the user saw before: the dialog goes away and the screen hears about the back press.

Here is a concrete run. Today a caller does show() and starts request r1. Pressing back finds an empty list, hides the dialog, calls onKeyBackListener(0), and r1 finishes normally. With the new lines, a caller does show(r1) and then addRequest(r2). Pressing back copies [r1, r2], calls r1.cancel() and r2.cancel(), dismisses the dialog, which clears the list, and calls onKeyBackListener(0).

A second run without a back press starts with the same two registrations. removeRequest(r1) leaves [r2], so lastRemoved is false and the dialog stays. removeRequest(r2) leaves an empty list, so the dialog is dismissed.

One edge stays as it is. dismissDialog clears the list only when it actually dismissed a showing dialog. If a caller registers a request and the show then fails, the request stays registered. Such a failure is swallowed and printed, so the dialog never becomes visible. The entry stays until removeRequest or the next real dismissal. The existing comment in dismissDialog describes exactly that rule, so I will extend it to say that registered requests remain in that case, rather than changing when the list is cleared. Clearing on every dismissDialog call would be a behaviour change that existing callers did not ask for. The header comment also needs rewording, since it should now explain how requests get into the list and that removing the last one closes the dialog.

Nothing else changes. The dialog still cannot be cancelled by the system, the key listener still consumes every key, showByType still shows only for type 1, and the KeyBackListener still receives 0. The new methods only add to the class, so every existing call site compiles and behaves as before. The screens can adopt show(request) and removeRequest one at a time.

A test should show that a back key-down with two registered requests calls cancel() on both, dismisses the dialog and invokes the KeyBackListener once. It should show that addRequest with the same request twice leads to a single cancel(), and that addRequest(null) is ignored. It should show that removeRequest of one out of two keeps the dialog showing, and that removing the second dismisses it. It should show that removeRequest of an unregistered request, with show() alone, leaves the dialog up. Finally, a request whose cancel() calls removeRequest on the same thread should not throw during the back press.

@@ -1,9 +1,12 @@
 /*
- * Shows one shared loading dialog and lets the back key cancel pending network requests. show and
- * showByType lazily create a LoadingDialog that the system cannot cancel, and attach a key
- * listener. On a back press, that listener cancels every VolleyRequest held in requests, dismisses
- * the dialog and tells the KeyBackListener. dismissDialog hides the dialog and empties requests.
- * Both the listener and dismissDialog lock on the requests list.
+ * Shows one shared loading dialog and lets the back key cancel pending network requests. Callers
+ * register the requests the dialog waits for with addRequest or show(VolleyRequest) and unregister
+ * each one with removeRequest when it finishes; removing the last registered request dismisses the
+ * dialog. show and showByType lazily create a LoadingDialog that the system cannot cancel, and
+ * attach a key listener. On a back press, that listener cancels every registered VolleyRequest,
+ * dismisses the dialog and tells the KeyBackListener. dismissDialog hides the dialog and empties
+ * requests. The listener, dismissDialog, addRequest and removeRequest all lock on the requests
+ * list.
  */
 package com.elnovia.ticket.widget;
 
@@ -50,20 +53,26 @@
         {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
             {
+                ArrayList<VolleyRequest> pending = null;
                 synchronized (requests)
                 {
                     if (requests != null && !requests.isEmpty())
                     {
-                        Iterator<VolleyRequest> iterator = requests.iterator();
-                        while (iterator.hasNext())
+                        // Cancel from a copy, so that a request whose cancel() reports back through
+                        // removeRequest cannot change the list while it is being walked.
+                        pending = new ArrayList<VolleyRequest>(requests);
+                    }
+                }
+                if (pending != null)
+                {
+                    Iterator<VolleyRequest> iterator = pending.iterator();
+                    while (iterator.hasNext())
+                    {
+                        currentRequest = iterator.next();
+                        if (currentRequest != null)
                         {
-                            currentRequest = iterator.next();
-                            if (currentRequest != null)
-                            {
-                                currentRequest.cancel();
-                            }
+                            currentRequest.cancel();
                         }
-                        
                     }
                 }
                 dismissDialog();
@@ -128,6 +137,15 @@
         showByType(1);
     }
     
+    /**
+     * Registers the request and shows the dialog, so that a back press on the dialog cancels it.
+     */
+    public void show(VolleyRequest request)
+    {
+        addRequest(request);
+        show();
+    }
+
     public void showByType(int dialogType)
     {
         // Only type 1 shows the dialog; any other value, e.g. showByType(2), does nothing.
@@ -141,6 +159,47 @@
     {
         this.keyBackListener = keyBackListener;
     }
+
+    /**
+     * Registers a request that a back press on the dialog should cancel. A null or already
+     * registered request is ignored. The request stays registered until removeRequest is called for
+     * it or a showing dialog is dismissed.
+     */
+    public void addRequest(VolleyRequest request)
+    {
+        if (request == null)
+        {
+            return;
+        }
+        synchronized (requests)
+        {
+            if (!requests.contains(request))
+            {
+                requests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a finished request. When this takes away the last registered request, the dialog
+     * is dismissed too, so several parallel requests can share one dialog that stays up until all of
+     * them are done. Removing a request that is not registered does nothing.
+     */
+    public void removeRequest(VolleyRequest request)
+    {
+        boolean lastRemoved = false;
+        synchronized (requests)
+        {
+            if (request != null && requests.remove(request))
+            {
+                lastRemoved = requests.isEmpty();
+            }
+        }
+        if (lastRemoved)
+        {
+            dismissDialog();
+        }
+    }
     
     public void dismissDialog()
     {
@@ -156,7 +215,8 @@
                 e.printStackTrace();
             }
             // The list is cleared only when a showing dialog was dismissed; calling dismissDialog
-            // with no visible dialog leaves requests untouched.
+            // with no visible dialog leaves requests untouched, so requests registered while the
+            // dialog failed to show stay registered until removeRequest or the next real dismissal.
             synchronized (requests)
             {
                 requests.clear();
